The database screen always opens on its first tab. Any part of the app that wants to send the user straight to, say, the fourth section has no way to ask for it. When the activity is recreated from saved state, the tab the user was on is not remembered explicitly either.

Callers should be able to say which of the six tabs to open, either through `EmpDBActivity.newIntent(context, tab)` or the `EXTRA_INITIAL_TAB` extra. A position outside the six tabs should quietly fall back to the first tab. A recreated activity should come back on the tab that was showing.

Right now `onCreate` builds the adapter and the pager, then adds six tabs in order. Adding the first tab selects it, and `onTabSelected` moves the pager to `tab.getPosition()`, which is 0. Nothing afterwards changes the selection. So whatever intent started the activity, the user lands on page 0 (`Tab1Fragment`) and has to tap or swipe to reach the section they were sent for. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The action-bar tabs carry no state of their own across a recreate.

What I want is one starting position, decided at the end of `onCreate` after all six tabs exist.

It starts from the intent extra, defaulting to 0. If a saved bundle is present, its stored position takes precedence, because a recreate should put the user back where they were, not where the original launcher pointed. It is then applied with `actionBar.setSelectedNavigationItem`.

I go through the action bar rather than `mViewPager.setCurrentItem` because the tab listener already carries selection into the pager. Selecting tab 3 calls `onTabSelected`, which sets the pager to page 3. That fires `onPageSelected(3)`, which selects tab 3 again, where it already is, so the round trip settles. This is the same loop the existing comment on the page listener describes. Setting the pager directly would also work through `onPageSelected`. Driving the tab keeps a single entry point that matches how a user tap behaves.

The selection has to happen after the sixth `addTab`. Before that, the requested tab may not exist yet. The bound check uses `mSectionsPagerAdapter.getCount()` rather than a literal 6, so it follows the adapter if the page count ever changes. I only call `setSelectedNavigationItem` when the position is greater than 0 and below the count:

- 0 is already selected by the first `addTab`, so re-selecting it would only trigger `onTabReselected` for nothing.
- A negative value or one of 6 or more would otherwise throw from the action bar.

Those values keep today's behaviour of showing the first tab, which is the fallback the task asks for.

For saving, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. I read the pager rather than the action bar because the pager is the field the activity already holds. The two are kept in step anyway.

The extra's name is public, so code outside this class can put it on an intent. A small static `newIntent(Context, int)` builds the explicit intent so callers do not have to spell out the class and key themselves. That needs imports for `Context` and `Intent`.

The class header comment describes how tabs and pager are wired. I extend it with a sentence saying the starting tab can be chosen and is restored, so it does not suggest the activity always starts on tab 0.

Two examples show the change. With no extra and no saved state, the start value is 0, nothing is selected beyond what the first `addTab` did, and the user sees page 0 exactly as today. This is what happens when a test builds the activity through Robolectric with a plain intent; `onCreateOptionsMenu` still inflates the menu and returns true. With the extra set to 3, today the user sees page 0. After the change, tab 3 is selected and the pager shows page 3, titled with `title_activity_tab4` in upper case. With the extra set to 9, both today and afterwards the user sees page 0.

A test should cover three cases:

- Launching with `newIntent(context, 3)` leaves `mViewPager.getCurrentItem()` at 3 and the action bar's selected index at 3.
- An out-of-range value such as 9 or -1 leaves both at 0.
- A bundle saved after swiping to page 5 and fed back into a fresh activity restores page 5, even when the launching intent asked for another tab.

The restore path should also be checked against the pager's own view-state restore. That restore probably runs later in `onRestoreInstanceState`. It would settle on the same position, so it should not fight this one.

@@ -6,12 +6,16 @@
  * title each tab shows, so tab positions 0 to 5 must line up with the adapter's positions 0 to 5.
  * The adapter and pager are set up before any tab is added, because adding the first tab selects
  * it and calls onTabSelected, which uses the pager.
+ * Callers may ask for a starting tab through EXTRA_INITIAL_TAB; a recreated activity comes back
+ * on the tab that was showing, and out-of-range positions fall back to the first tab.
  */
 package com.vallalix.emperor.gr;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,23 @@
 	 * title text.
 	 */
 	public SectionsPagerAdapter mSectionsPagerAdapter;
+	
+	/**
+	 * Intent extra holding the tab position (0 to 5) to open on; other values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.vallalix.emperor.gr.EXTRA_INITIAL_TAB";
+	
+	// Key under which the showing tab is kept across a recreate.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EmpDBActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,14 @@
 	            actionBar.newTab().setCustomView(view6)
 	                    .setTabListener(this));
 	    
+	    // All tabs exist now, so the requested one can be selected; saved state wins over the
+	    // launching intent, and tab 0 is already selected by the first addTab.
+	    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	    if (savedInstanceState != null)
+	    	initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+	    if (initialTab > 0 && initialTab < mSectionsPagerAdapter.getCount())
+	    	actionBar.setSelectedNavigationItem(initialTab);
+	    
 	}
 	
 
@@ -251,6 +280,15 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    
+	    // The pager and the tabs are kept in step, so the pager's page is the selected tab.
+	    outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 	    super.onConfigurationChanged(newConfig);
